When these activity tests fail, they say very little about why. If SDK init never reports back, the failure reads as an expected string against null. If no request reaches the local verification server, the request checks throw a NullPointerException. The malformed-command test sends three commands before checking anything, so a failure does not say which command caused it. If stopping the server throws, the verification URL property is never cleared and carries over into later tests. Failures should name what went wrong and which input caused it, and a failed teardown should not affect other tests.

The tests drive the activity through `callNative` and through `SdkEntry.initSdk`, then compare what comes out with `assertEquals`, `assertNull` and `assertTrue`. None of these assertions carries a message except the two `contains` checks. Those use `server.lastRequest` itself as the message. When something goes wrong, the report is a bare comparison of values, and in two places it is not an assertion failure at all.

The first gap is `initResult`. It polls up to 300 times with a 50 ms sleep, about 15 seconds, and idles the main looper each round. If no callback arrives it returns null, as its comment says. Both verification tests then fail with something like expected "verification failed" but was null. That does not say that the SDK never answered, and it does not say which verification URL was in force. In the server-less test the URL is a one-off port on 127.0.0.1. In the other test it is whatever `server.url()` returned. I want a timeout to fail inside `initResult` with a message that says no result arrived in about 15 s and gives the current value of the `sdk.verification.url` property. I will call `fail` from `org.junit.Assert`, which is the library the file already uses, so it needs one more static import. The comment above the loop says "returns null if none arrives", so it has to change to say the test fails instead.

I could keep the null return and let each caller check for it. But both callers need the same check, and only `initResult` knows the timeout. Failing where the wait happens keeps the message in one place. On success it still returns `result` unchanged. For example, with the stand-in server running, the return is still "verification failed". With nothing listening, it is still "network error".

The second gap is in `verificationIsRefusedByTheStandIn`. The two `assertTrue` calls pass `server.lastRequest` as the message and also call `.contains` on it. If the SDK reports a result without contacting the stand-in at all, `lastRequest` is probably still null. For instance, it could happen if it read a different URL or short-circuited before the request. Then the test dies with a NullPointerException on the `contains` call, which looks like a bug in the test rather than in the SDK. An `assertNotNull` placed before those checks turns that into a failure that says no request reached the stand-in server. The two `contains` checks themselves stay exactly as they are.

The same test's `assertEquals("verification failed", initResult())` gets a message too. Its comment explains that the stand-in answers HTTP 200 with return_code 403 and that the SDK should report this as a failed verification. So the message says a 403 return_code should be reported as a failed verification. That way someone reading a failure does not have to look for the comment.

The third gap is `unknownOrMalformedCommandsChangeNothing`. It sends `{"type":10002}`, `{}` and `not json` one after another, then checks `lastScript` once and the vibration once. Suppose `{}` made the activity vibrate. The failure would read expected 0 but was 10, with nothing pointing at `{}`. Worse, a later command could in principle overwrite `lastScript` and hide an earlier script. So the single check at the end is weaker than it looks.

I want each command checked right after it is sent, with the command text in the message. A small private helper sends one command and asserts both that `lastScript` is still null and that `vibration()` is still 0. The null check's message also includes the script that was produced, since that is the most useful clue. The test body becomes three calls to the helper. This is stricter than before: every state the old test checked is still checked, plus the two intermediate states. The comment changes from "must all leave" to "must each leave" and notes that each command is checked right after it is sent.

The two happy-path tests get messages as well. The reward video check explains that type 10001 should report the reward video as failed to JavaScript. The shake check explains that type 10004 should vibrate for 10 ms. The expected values, "window.callNative.nativeCallBack(\"10001\", \"fail\");" and 10L, stay character for character. The server-less test's `assertEquals("network error", ...)` gets a message that names the port it probed. That port is already in a local variable, so the message can include it at no cost.

Teardown is the last gap. `stop()` calls `server.stop()` and then clears `sdk.verification.url`. If `stop` throws, the property stays set to this test's URL. `launch` sets it again for the next test, so the ordinary tests recover. Still, anything else running in the same JVM would see a stale URL, and the teardown error would be the only sign of it. Wrapping the stop in try/finally means the property is always cleared. Any exception from `stop` still surfaces, so nothing is swallowed. A comment says why the order matters.

I am not guarding `server` against null in `stop()`. If the constructor in `launch` fails, JUnit reports that failure first anyway. This task is about the messages of real failures, not about general null guards.

Edge cases: `fail` throws AssertionError, so the `return result` after it is reached only when `result` is non-null. The existing callers therefore never see null. The helper calls `vibration()` once per command. That only reads the shadow's recorded milliseconds, so checking it in between does not change what later commands see. The string concatenation in the messages only runs when the test runs, and it copes with a null `lastScript`, printing "null". That case never shows up in a failure, because the message is only shown when the script is non-null.

To sum up: when the SDK answers, `initResult` returns exactly what it returns today, and every expected value stays the same. The difference appears only in failures. A silent SDK now fails in `initResult` with a message naming the URL. A missing request fails with a clear message instead of an NPE. A misbehaving command is named by its text. A failing server stop no longer leaves the property set.

@@ -7,8 +7,10 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,8 +52,13 @@
 
     @After
     public void stop() {
-        server.stop();
-        System.clearProperty("sdk.verification.url");
+        // Clearing the property must not depend on the server stopping cleanly, or a failure here
+        // would leave this test's URL set for whatever runs next.
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty("sdk.verification.url");
+        }
     }
 
     private long vibration() {
@@ -62,42 +69,59 @@
         result = null;
         SdkEntry.initSdk(RuntimeEnvironment.getApplication(), "YOUR_APP_KEY", r -> result = r);
         // Polls for up to 300 × 50 ms, about 15 s, idling the main looper each round so callbacks
-        // posted there run; returns null if none arrives.
+        // posted there run; fails the test, naming the verification URL in use, if none arrives.
         for (int i = 0; i < 300 && result == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result == null) {
+            fail("SDK init reported no result within about 15 s; verification URL was "
+                    + System.getProperty("sdk.verification.url"));
+        }
         return result;
+    }
+
+    /**
+     * Sends one command that callNative should ignore and checks at once that it left no script
+     * and no vibration, so a failure names the command responsible.
+     */
+    private void assertIgnored(String command) {
+        AppActivity.callNative(command);
+        assertNull("callNative(" + command + ") called into JavaScript: " + Cocos2dxJavascriptJavaBridge.lastScript,
+                Cocos2dxJavascriptJavaBridge.lastScript);
+        assertEquals("callNative(" + command + ") vibrated", 0L, vibration());
     }
 
     @Test
     public void showRewardVideoCallsBackIntoJavaScript() {
         AppActivity.callNative("{\"type\":10001}");
-        assertEquals("window.callNative.nativeCallBack(\"10001\", \"fail\");", Cocos2dxJavascriptJavaBridge.lastScript);
+        assertEquals("type 10001 should report the reward video as failed to JavaScript",
+                "window.callNative.nativeCallBack(\"10001\", \"fail\");", Cocos2dxJavascriptJavaBridge.lastScript);
     }
 
     @Test
     public void shakeVibratesTenMilliseconds() {
         AppActivity.callNative("{\"type\":10004}");
-        assertEquals(10L, vibration());
+        assertEquals("type 10004 should vibrate for 10 ms", 10L, vibration());
     }
 
     @Test
     public void unknownOrMalformedCommandsChangeNothing() {
-        // An unknown type, a missing type and text that is not JSON must all leave no script and
-        // no vibration (0 ms).
-        AppActivity.callNative("{\"type\":10002}");
-        AppActivity.callNative("{}");
-        AppActivity.callNative("not json");
-        assertNull(Cocos2dxJavascriptJavaBridge.lastScript);
-        assertEquals(0L, vibration());
+        // An unknown type, a missing type and text that is not JSON must each leave no script and
+        // no vibration (0 ms); each is checked straight after it is sent.
+        assertIgnored("{\"type\":10002}");
+        assertIgnored("{}");
+        assertIgnored("not json");
     }
 
     @Test
     public void verificationIsRefusedByTheStandIn() throws Exception {
         // VerificationServer answers HTTP 200 but with return_code 403, which the SDK reports as a
         // failed verification.
-        assertEquals("verification failed", initResult());
+        assertEquals("a 403 return_code should be reported as a failed verification",
+                "verification failed", initResult());
+        assertNotNull("SDK init reported a result without any request reaching the stand-in server",
+                server.lastRequest);
         assertTrue(server.lastRequest, server.lastRequest.contains("gamePackage=org.cocos2dx.javascript"));
         assertTrue(server.lastRequest, server.lastRequest.contains("appKey=YOUR_APP_KEY"));
     }
@@ -111,6 +135,7 @@
             port = socket.getLocalPort();
         }
         System.setProperty("sdk.verification.url", "http://127.0.0.1:" + port + "/sdkVerification");
-        assertEquals("network error", initResult());
+        assertEquals("a refused connection to port " + port + " should be reported as a network error",
+                "network error", initResult());
     }
 }
